The profile screen lists qualifications under headings that join code, board and year with middle dots. These headings are glued together with plain string concatenation. A missing board or year therefore shows up as the word "null", and a blank one leaves a stray dot. Every other composite value on the profile and hostel screens already drops blank parts before joining. That logic is copied inline four times, and the copies differ only in their separators. Qualification headings should follow the same blank-dropping rule, and that rule should live in one place so the screens cannot drift apart again.

Kind 3 of combine builds the personal-information screen from a PersonalInfo. Its leading comment promises that each composite value is built by dropping blank parts before joining, so that a missing part leaves no dangling separator. Three values in that branch keep the promise: program with branch, batch with section, and the address. The dates value in kind 6 does the same with " to " between from and till.

Each of those four values does it with the same ten-odd lines. The code puts the parts into a String array, wraps them with CollectionFactory.listOf, and copies every part that StringsExt.isBlank rejects into a fresh ArrayList. It then hands that list to CollectionsExt.joinToString with the separator, three nulls and 62. The only things that change between the copies are the parts, the separator and the local names.

The qualification heading in the same branch does not follow the promise. It is written as qualificationCode + " · " + boardName + " · " + yearOfPassing. Java string concatenation turns a null field into the four letters "null", and it keeps a blank field as its spaces. Both separators are always emitted, whatever the fields hold. For a record with code "XII", a null board and year 2019, the heading today reads "XII · null · 2019". For code "X", board " " and year "2017", it reads "X · · 2017". Neither is something a student should see. The first is the one most likely to happen with partial data from the portal.

My plan is to give the blank-dropping join a single home in a private static helper. The helper takes the separator and the parts as String varargs. Its body is the existing loop, kept exactly as it is: the same listOf call, the same isBlank filter, and the same joinToString call with the same trailing arguments. The program, batch, address and dates values then each become a single call. The qualification heading goes through the same helper with " · " as its separator.

Moving the loop unchanged matters. The four existing values must come out character for character as they do today. Keeping the call path identical, rather than rewriting it with a stream or a StringBuilder, means I don't have to reason again about what isBlank or joinToString do at their edges. The separators stay " · " for program and batch, ", " for the address and " to " for the dates. The Program, Batch, Address and Allotted pairs therefore keep their labels and values.

The heading needs one more step, because I do not want to depend on the declared types of the Qualification fields. The code concatenates them as strings, but yearOfPassing may well be a number, and nothing in this branch shows its type. So I add a second small helper that turns any field into text for joining. It maps null to an empty string and passes everything else through String.valueOf. An int year boxes and becomes "2019". A String field comes back unchanged. Because a null field becomes "", isBlank sees an empty string and drops it. This way the heading never asks isBlank about a null, whatever that method does with one.

I considered a narrower fix, patching the concatenation with inline null checks and conditional separators. That gives a fifth hand-rolled variant of the same idea, with its own ordering of checks to get wrong. The branch comment already states one rule for every composite value. Routing the heading through the same helper that the other four values use makes that comment true without a special case.

I also considered filtering inside joinToString's transform slot, or changing the 62 mask. I would be guessing at that function's parameters from a single call shape, and the existing calls work. The helper keeps calling it exactly as every current call does.

After the change, the heading for code "XII", a null board and year 2019 reads "XII · 2019". For code "X", board "  " and year "2017" it reads "X · 2017". A record with all three parts present, such as "XII", "CBSE" and 2019, gives "XII · CBSE · 2019", the same as today. The value side of each qualification pair is untouched. The percentage-first formatting, the CGPA fallback and the null when neither is positive all stay as they are.

One edge case changes visibly. If code, board and year are all blank or null, today's heading is a string of separators, possibly with "null" in it. Under the new lines it is whatever joinToString gives for an empty list, which is probably the empty string. The pair is still added, so the qualification keeps its row in the section. Only the label shrinks. That is consistent with how the Address or Allotted values already behave when all their parts are blank. Another point: a heading part that is literally the text "null" in the data still shows, since only real nulls are mapped to "".

The comment above the heading currently says the heading joins code, board and year with middle dots. That stays true, but it should now add that blank or missing parts are dropped first, like the other composite values. The comments above the program, batch, address and dates values describe behaviour that does not change, so they stay. In kind 6 the comment about a lone from-date appearing without the separator still holds, since the helper does exactly what the inline loop did.

Nothing outside combine changes shape. The kind byte, both constructors, the public field and the return values all remain as they were. The caller that builds a PageAction from a kind and feeds it a builder with screen data gets the same sections in the same order. The only difference a caller can observe is in qualification headings with null or blank parts. Both helpers are private and static, and they sit just before the two-argument constructor at the end of the class. They take no part in dispatch.

A test should pin down a few cases. A qualification with a null board yields the heading without "null" and with a single separator. A blank year and a null code both vanish without leaving a dot. A fully populated record keeps the three-part heading. On the regression side, the program, batch, address and dates values should give the same output as before for a mix of present, blank and missing parts. A from-date alone under " to ", and a branch alone under " · ", are good cases for that.

The net effect is that four copies of the join loop collapse into one helper, and the one value that broke the branch's stated rule now follows it. Removing the repetition is what makes the heading fix cheap and keeps it consistent. Any future composite value on these screens has an obvious place to go.

@@ -93,42 +93,15 @@
                 SectionBuilder.section(onPress, "acad-h", ScreenLambdas.academicIcon, 2);
                 // Program and branch are joined with a middle dot; if only the branch is filled,
                 // the value is just the branch.
-                String[] programParts = {general.program, general.branch};
-
-                Iterable programIterable = CollectionFactory.listOf(programParts);
-
-                ArrayList programFiltered = new ArrayList();
-                for (Object programPart : programIterable) {
-                    String programText = (String) programPart;
-
-                    if (!StringsExt.isBlank(programText)) {
-                        programFiltered.add(programPart);
-                    }
-                }
-
-                String joined = CollectionsExt.joinToString(programFiltered, " \u00b7 ", null, null, null, 62);
-                mo1 programPair = new mo1("Program", joined);
+                mo1 programPair = new mo1("Program", joinPresent(" \u00b7 ", general.program, general.branch));
                 int semester = general.semester;
                 // A semester of zero or below is passed as a null value rather than "0".
                 Integer semesterValue = semester > 0 ? semester : null;
 
                 mo1 semesterPair = new mo1("Semester", semesterValue != null ? String.valueOf(semesterValue.intValue()) : null);
-                String[] batchParts = {general.batch, general.section};
-
-                Iterable batchIterable = CollectionFactory.listOf(batchParts);
-
-                ArrayList batchFiltered = new ArrayList();
-                for (Object batchPart : batchIterable) {
-                    String batchText = (String) batchPart;
-
-                    if (!StringsExt.isBlank(batchText)) {
-                        batchFiltered.add(batchPart);
-                    }
-                }
-
                 // Batch and section are joined the same way as program and branch. Admission year
                 // and APAAR ID are passed as stored.
-                mo1[] academicPairs = {programPair, semesterPair, new mo1("Batch", CollectionsExt.joinToString(batchFiltered, " \u00b7 ", null, null, null, 62)), new mo1("Admitted", general.admissionYear), new mo1("APAAR ID", general.apaarId)};
+                mo1[] academicPairs = {programPair, semesterPair, new mo1("Batch", joinPresent(" \u00b7 ", general.batch, general.section)), new mo1("Admitted", general.admissionYear), new mo1("APAAR ID", general.apaarId)};
                 RenderFunctionsKt.keyValueSection(onPress, "acad", academicPairs, 12);
                 SectionBuilder.section(onPress, "contact-h", ScreenLambdas.contactIcon, 2);
 
@@ -136,21 +109,10 @@
                 mo1 personalEmailPair = new mo1("Personal email", general.personalEmail);
                 mo1 phonePair = new mo1("Phone", general.phone);
 
-                String[] addressParts = {general.currentAddress1, general.currentAddress3, general.currentCity, general.currentState, general.currentPin};
-
-                Iterable addressIterable = CollectionFactory.listOf(addressParts);
-
-                ArrayList addressFiltered = new ArrayList();
-                for (Object addressPart : addressIterable) {
-                    String addressText = (String) addressPart;
-
-                    if (!StringsExt.isBlank(addressText)) {
-                        addressFiltered.add(addressPart);
-                    }
-                }
+                String address = joinPresent(", ", general.currentAddress1, general.currentAddress3, general.currentCity, general.currentState, general.currentPin);
 
                 // Both emails and the phone are passed as stored; only the address is assembled.
-                mo1[] contactPairs = {collegeEmailPair, personalEmailPair, phonePair, new mo1("Address", CollectionsExt.joinToString(addressFiltered, ", ", null, null, null, 62))};
+                mo1[] contactPairs = {collegeEmailPair, personalEmailPair, phonePair, new mo1("Address", address)};
                 RenderFunctionsKt.keyValueSection(onPress, "contact", contactPairs, 12);
                 SectionBuilder.section(onPress, "family-h", ScreenLambdas.familyIcon, 2);
 
@@ -173,8 +135,10 @@
                     ArrayList qualificationPairs = new ArrayList(ListsExt.collectionSizeOrDefault(qualifications, 10));
                     for (Object qualification : qualifications) {
                         Qualification examResult = (Qualification) qualification;
-                        // The heading joins code, board and year with middle dots.
-                        String heading = examResult.qualificationCode + " \u00b7 " + examResult.boardName + " \u00b7 " + examResult.yearOfPassing;
+                        // The heading joins code, board and year with middle dots. Like the other
+                        // composite values, blank or missing parts are dropped first, so a record
+                        // without a board reads "XII · 2019" rather than "XII · null · 2019".
+                        String heading = joinPresent(" \u00b7 ", textOf(examResult.qualificationCode), textOf(examResult.boardName), textOf(examResult.yearOfPassing));
                         double percentage = examResult.percentageMarks;
                         // The percentage comes first, formatted to one decimal with a percent sign
                         // (87.46 becomes "87.5%"). Otherwise a positive CGPA gives "CGPA " plus
@@ -208,23 +172,10 @@
                     PortalSlotContent portalSlotContent = new PortalSlotContent(allotment, (byte) 0);
                     SectionBuilder.section(datesBuilder, "hero", new ComposableContent(-27390540, true, portalSlotContent), 2);
 
-                    String[] dateParts = {allotment.allotedFromDate, allotment.allotedTillDate};
-
-                    Iterable dateIterable = CollectionFactory.listOf(dateParts);
-
-                    ArrayList dateFiltered = new ArrayList();
-                    for (Object datePart : dateIterable) {
-                        String dateText = (String) datePart;
-
-                        if (!StringsExt.isBlank(dateText)) {
-                            dateFiltered.add(datePart);
-                        }
-                    }
-
                     // From and till dates are joined with " to " after blanks are dropped, so a
                     // lone from-date appears without the separator. The left-on date is passed as
                     // stored.
-                    mo1[] datePairs = {new mo1("Allotted", CollectionsExt.joinToString(dateFiltered, " to ", null, null, null, 62)), new mo1("Left on", allotment.hostelLeftOn)};
+                    mo1[] datePairs = {new mo1("Allotted", joinPresent(" to ", allotment.allotedFromDate, allotment.allotedTillDate)), new mo1("Left on", allotment.hostelLeftOn)};
                     RenderFunctionsKt.keyValueSection(datesBuilder, "dates", datePairs, 8);
                 }
                 return sz2.a;
@@ -359,6 +310,34 @@
     }
 
     /**
+     * Joins the given parts with the separator after dropping the ones StringsExt.isBlank accepts,
+     * so a missing part leaves no dangling separator. Remaining parts keep their order. Every
+     * composite value on the profile and hostel screens goes through here.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        Iterable partIterable = CollectionFactory.listOf(parts);
+
+        ArrayList filtered = new ArrayList();
+        for (Object part : partIterable) {
+            String partText = (String) part;
+
+            if (!StringsExt.isBlank(partText)) {
+                filtered.add(part);
+            }
+        }
+
+        return CollectionsExt.joinToString(filtered, separator, null, null, null, 62);
+    }
+
+    /**
+     * Turns a field of any type into text for joinPresent. Null becomes an empty string, which is
+     * then dropped as blank; anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The arity argument is ignored and only kind is stored, so this behaves like the one-argument
      * constructor.
      */
